A player who is stuck on the current core puzzle has no way to move on without solving it. The stored current puzzle only changes after a solve or when another component sets a specific id. The game should be able to swap the current puzzle for a different unsolved one from the same pool, the lowest pool that still has unsolved puzzles, without solving it or touching level and coins. The screen offering this also needs to know in advance whether another puzzle is available, so it can hide or disable the option when there is none.

Today the current core puzzle lives in GameState.puzzleId. getCurrentPuzzle reads it, and when it holds -1 it asks getNextPuzzleId for a candidate. getNextPuzzleId takes the lowest pool that still has an unsolved puzzle, shuffles that pool's unsolved ids and returns the first one, or -1 when the list is empty. The id moves on in only two ways. solvePuzzle writes -1 after a core solve, and setCurrentPuzzleId stores a caller-chosen id. So any skip would have to be rebuilt by the caller with its own query, and it would have to repeat the pool rule that getNextPuzzleId already owns.

A skip is just a next-puzzle pick that must not land on the puzzle being skipped. So I give getNextPuzzleId an excluded id and drop that id from the shuffled candidate list before taking the first element. queryIntList returns a new, modifiable ArrayList, so removing from it is safe. I use remove with Integer.valueOf so the value is removed and not an index. The existing call in getCurrentPuzzle passes -1. That call only runs when the current id is -1, and a real puzzle probably never has that id, so for that path nothing is excluded and the result is the same as today.

I also considered writing a second query with "id != ?" for the skip and leaving getNextPuzzleId alone. That would duplicate the lowest-unsolved-pool rule in two places, which could drift apart. Another option is letting the caller call setCurrentPuzzleId with an id from randomUnsolvedPuzzleId. But that method mixes all pools up to a given maximum and may hand back the same puzzle. Reusing getNextPuzzleId keeps the skip inside the game's normal puzzle order.

The new public skipCurrentPuzzle reads the current id, asks for the next id while excluding it, and stores the result through setCurrentPuzzleId only when that result is not -1. It then returns true, and otherwise false with GameState untouched. setCurrentPuzzleId writes through the BriteDatabase, so observers of GameState are notified just as they are for other GameState writes. The skip does not mark anything solved, does not change level and does not touch coins. Whether a skip costs coins is the caller's business, and addCoins already exists for that. Jokers recorded for the skipped puzzle stay in place. If the player comes back to that puzzle later, getCurrentPuzzle still runs its permutation check against those removed indices as it does today.

The UI also needs to know beforehand whether a skip can succeed. So canSkipCurrentPuzzle counts unsolved puzzles in the pool given by getMinUnsolvedPool whose id differs from the stored current id. This is the same candidate set the skip uses. When no puzzle is unsolved at all, MIN(poolId) is NULL and the cursor's getInt probably reads it as 0. Then getNextPuzzleId gets an empty list and the count is probably 0 as well, so both methods agree and report false.

Here are some examples. Say pool 1 has unsolved puzzles 4 and 7 and the current id is 4. Today nothing in this class moves the game off 4 except a solve or a call to setCurrentPuzzleId. With the change, canSkipCurrentPuzzle gives true, and skipCurrentPuzzle removes 4 from the candidates, stores 7 and returns true. If 7 is the only unsolved puzzle left and it is current, the candidate list is empty after the removal. getNextPuzzleId then returns -1, the skip returns false and GameState still holds 7. If the stored id is -1, nothing is excluded, so a skip behaves like the pick getCurrentPuzzle would make.

One edge case is a current puzzle that is not in the lowest unsolved pool, for example one set through setCurrentPuzzleId from a wider random choice. Its id then never appears in that pool's list, so every unsolved puzzle of the lowest pool is a candidate. The skip moves the player back into the normal order, which seems right. The comment in getNextPuzzleId about returning -1 has to say "no other unsolved puzzle" now. getCurrentPuzzle gets a note explaining why it passes -1.

A test should set up a pool with two unsolved puzzles and check that skipping from one always stores the other. It should also check that a pool with a single unsolved current puzzle gives false from both new methods and leaves puzzleId unchanged. With puzzleId at -1, getCurrentPuzzle should still pick from the lowest unsolved pool. Level and coins should stay the same across a skip.

@@ -109,7 +109,8 @@
 		{
 			// Picks a random unsolved puzzle from the lowest pool that still has one and stores it
 			// in the GameState row, so later calls return the same puzzle.
-			currentId = getNextPuzzleId();
+			// Nothing is excluded here, since there is no current puzzle to avoid.
+			currentId = getNextPuzzleId( -1 );
 			final ContentValues values = new ContentValues();
 			values.put( "puzzleId", currentId );
 			database.update( "GameState", values, "id=?", String.valueOf( 1 ) );
@@ -234,6 +235,32 @@
 		final ContentValues values = new ContentValues();
 		values.put( "puzzleId", puzzleId );
 		database.update( "GameState", values, "id = 1" );
+	}
+
+	/**
+	 * Replaces the current core puzzle with another random unsolved puzzle of the lowest pool that
+	 * still has one, without solving it and without changing level or coins.
+	 *
+	 * @return false when that pool holds no other unsolved puzzle; the current puzzle stays then.
+	 */
+	public boolean skipCurrentPuzzle()
+	{
+		// With no current puzzle the id is -1, which matches no candidate, so any one is taken.
+		final int nextId = getNextPuzzleId( getCurrentPuzzleId() );
+		if ( nextId == -1 )
+		{
+			return false;
+		}
+		setCurrentPuzzleId( nextId );
+		return true;
+	}
+
+	/** Whether skipCurrentPuzzle would find another puzzle to switch to. */
+	public boolean canSkipCurrentPuzzle()
+	{
+		// Counts the same candidates skipCurrentPuzzle picks from: unsolved puzzles of the lowest
+		// unsolved pool other than the current one.
+		return querySingleInt( "SELECT COUNT(*) FROM Puzzle WHERE isSolved = 0 AND poolId = ? AND id != ?", String.valueOf( getMinUnsolvedPool() ), String.valueOf( getCurrentPuzzleId() ) ) > 0;
 	}
 
 	/** The puzzle the game state points at, or null when the puzzle order has to pick the next one. */
@@ -781,11 +808,14 @@
 		return queryIntList( "SELECT id FROM Puzzle WHERE isSolved = 0 AND poolId = ?", String.valueOf( idPool ) );
 	}
 
-	private int getNextPuzzleId()
+	private int getNextPuzzleId( int excludedId )
 	{
 		int minPoolId = getMinUnsolvedPool();
 		List<Integer> pool = getUnsolvedPuzzleIdsFromPool( minPoolId );
-		// No unsolved puzzle in that pool gives -1, the same marker used for no current puzzle.
+		// The excluded id is never a candidate, and -1 excludes nothing since no puzzle has it.
+		pool.remove( Integer.valueOf( excludedId ) );
+		// No other unsolved puzzle in that pool gives -1, the same marker used for no current
+		// puzzle.
 		if ( pool.isEmpty() )
 		{
 			return -1;
